Bundled documents are put in the book folder once, and any file already there under the same name is kept on every later launch. If that file is cut short or damaged, the reader keeps getting the bad copy, and the only remedy is to find and delete it by hand. Let a user long-press a bundled document in the list to get a fresh copy, with a short message saying whether it worked. A failed attempt must leave the present file as it was. Books that come from the local database should not react to the long press.

The asset loop decides whether to copy a document purely by asking whether something exists at dataPath plus the file name. If exists() returns true, isExist is true and the copying branch is never entered. That is sensible for saving work on later launches, but it treats any file as a good file. A full document, a truncated one and an empty one all look the same to that check.

A bad file can plausibly come from the app itself. A failure on one document is only logged and the loop moves on to the next, so whatever was written before the failure probably stays on external storage. External storage is also open to the user and to other programs, so a good copy can be damaged later. In either case the next launch sees a file and skips it, and the list offers no way out.

Take a bundled document a.txt of 2500 bytes whose copy in the folder stopped at 1024 bytes. Today every launch finds a.txt, sets isExist to true and leaves the 1024 bytes alone, for as long as the file is there. With the new handling, a long press on that row writes 2500 bytes to a.txt.tmp, renames it to a.txt and reports success. The next launch still skips a.txt, which is now right.

I considered making the launch check stricter, for instance by comparing lengths. That would cost work on every start, it would miss damage that keeps the length, and it would silently overwrite a file the user had replaced on purpose. An explicit gesture leaves that decision with the user and keeps start-up exactly as it is. The list already has a click listener set to the activity, so a long-click listener set the same way fits without new layout or menu resources.

The list mixes two kinds of row, and only the bundled ones have a source to copy from. I need a reliable way to tell them apart at press time. Position arithmetic would work while database rows come first, but it would break quietly if the order changed. Guessing from the name could confuse a database book with a document. So init stores the asset's path in the row's own map, under "AssetPath", and the comment on listLocal says that bundled rows carry it.

That key then answers both questions at once. For a bundled row a.txt it holds doc/a.txt, which is what the asset manager needs to open. For a database row, which has no reason to carry such a key, get returns null and the handler returns false, meaning the press was not consumed, so the list treats it as it would without a listener. No message appears and nothing is written.

The copy must not go straight onto the existing file. Opening an output stream on the target truncates it at once, so a full storage card would turn a readable book into a broken one, which is the very problem I want to cure. Writing to a neighbouring file with a .tmp ending and renaming it only after the stream has closed cleanly avoids that. Both paths are in the same folder, so the rename does not cross file systems, and on Android it replaces an existing target.

Every failure ends the same way. If the asset cannot be opened, the folder is not writable, a write fails or the rename returns false, the result stays false, the temporary file is deleted and the user sees the failure text. The streams are closed in the finally block in the style the file already uses. If the process dies midway, a .tmp file may be left over, but the next long press on that row overwrites it, and it does not stand in for the book.

The work runs on the main thread, so a very large document would hold up the list for a moment. I accept that for one file copied at the user's request, and the start-up copying already happens directly in onCreate through init. One thing still has to be checked: FBReader may keep its own record of a book, so an already opened title might show old content until it is reopened. I also extend the comment by the existence check, because its readers should know that a partial file is skipped later and how it gets replaced.

A test should pin down four cases. Truncate a copied document, long-press its row and compare the bytes with the asset. Long-press a row without "AssetPath" and expect false and an unchanged folder. Make the write fail and expect the old bytes to be intact with no .tmp file beside them. Finally, launch with all files present and confirm that none of them is rewritten, since the skip on start-up must remain.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.dhjgjt.R;
 
@@ -37,11 +38,12 @@
 
 import org.geometerplus.android.fbreader.FBReader;
 
-public class BookActivity extends Activity implements AdapterView.OnItemClickListener{
+public class BookActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Rows shown by the list; each map holds "id", "Name" and "Describe", and rows from the
-	 * database also carry "LocalPath" and "isVisible".
+	 * database also carry "LocalPath" and "isVisible". Only bundled documents carry "AssetPath".
 	 */
 	List<HashMap<String,String>> listLocal = new ArrayList<HashMap<String,String>>();
 	List<HashMap<String,String>> listOnline = new ArrayList<HashMap<String,String>>();
@@ -79,6 +81,7 @@
 		pDialog.cancel();
 		lvLocal.setAdapter(new MyAdapter(listLocal));
 		lvLocal.setOnItemClickListener(this);
+		lvLocal.setOnItemLongClickListener(this);
 	}
 
 	
@@ -106,6 +109,7 @@
     		item.put("id", String.valueOf(i+1));
     		item.put("Describe", chFiles[i]);//描述
     		item.put("Name", strCh[i]); //名称
+    		item.put("AssetPath", "doc/" + strCh[i]); //资源路径
     		listLocal.add(item);
     	}
 	}
@@ -134,6 +138,57 @@
 	}
 	
 	/**
+	 * Long-pressing a bundled document replaces its copy in dataPath with a fresh one. Rows
+	 * without an "AssetPath" have no source to copy from, so the press is not consumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		HashMap<String,String> item = listLocal.get(position);
+		String assetPath = item.get("AssetPath");
+		if (assetPath == null) {
+			return false;
+		}
+		boolean restored = restoreAsset(assetPath, new File(dataPath + item.get("Name")));
+		Toast.makeText(context, restored ? "文件已恢复" : "文件恢复失败", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Writes the asset to a ".tmp" file beside target and renames it over target once complete,
+	 * so a failed copy leaves the existing file as it was.
+	 */
+	private boolean restoreAsset(String assetPath, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean restored = false;
+		try {
+			in = getAssets().open(assetPath);
+			out = new FileOutputStream(temp);
+			copyFile(in, out);
+			out.close();
+			out = null;
+			restored = temp.renameTo(target);
+		} catch (IOException e) {
+			Log.v("异常", "恢复文件出异常了。");
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!restored) {
+			temp.delete();
+		}
+		return restored;
+	}
+
+	/**
 	 * Copies each file from the "doc" asset folder into dataPath, skipping any name already
 	 * present there so later launches keep the existing copies. It returns the asset names in
 	 * listing order for init.
@@ -154,7 +209,8 @@
 			OutputStream out = null;
 			try {
 				// A failure on one file is logged by the catch below and the loop moves on to the
-				// next file.
+				// next file. A partly written file stays and is skipped on later launches, until
+				// a long press on its row replaces it.
 				boolean isExist = false;
 				isExist = new File(dataPath + filename).exists();
 				if (!isExist) {
